The tip popup has two forms, a plain text and a numbered question with its sub-question, but the choice between them is made again for each label it fills. A reader has to piece each form together from separate conditions, and a later change could easily miss one. Make the choice once, so each form reads as a whole. Everything shown on screen must stay the same.

The popup fills four text views. For three of them, topic_text, topic_title and topic_content, the value comes from a ternary on the same test, text != null. That is one decision about which form the popup takes, written three times. To learn what the plain form looks like I have to read the first half of each ternary, and for the question form the second half. Nothing ties the three tests together, so a change to one form can touch two labels and overlook the third.

I want a single if on text != null that hands over to one of two private methods, one per form. A boolean local holding the test would shorten the conditions but leave three ternaries, so the forms would still be interleaved. One shared method taking the label strings as parameters would also work, but its plain-text call would pass blank arguments whose meaning depends on position. Two small methods with a sentence of description each say more, and the existing remarks about the number formats can move to the method that builds those labels.

The fourth view, samall_topic_text, receives smallContent whatever text holds. I keep that call unconditional and ahead of the branch. Moving it into the question method would mean the plain form no longer sets that view, and writing a blank there instead would be a new decision in a change that should make none. The order of the calls shifts slightly, but each one sets a different view from fields that none of them modifies, so the result does not depend on it.

Take a popup built with "先编制利润表，再结转损益", as SchoolStudentJobsTest does. Today text is not null, so topic_text and topic_title become empty and topic_content shows the sentence; the plain-text method sets exactly those values. Now take text null, childPos 0, smallTitle "A", currentPos 3 and bigTitle "B". Today topic_text reads "(1)A", topic_title reads "3、 B" and topic_content gets bigContent. The question method builds the same strings, with the same plus one on childPos and none on currentPos.

The edge to respect is the exact condition. An empty but non-null text counts as plain today and shows blank labels with blank content, so the test has to remain a null check and not become an emptiness check. A null text still falls to the question form. Since both new methods are private and no constructor is involved, callers need no change. A test worth having would build each form and compare all four views: the plain form with a normal and an empty text, and the question form with childPos 0, so that the differing treatment of the two numbers is pinned down.

@@ -78,13 +78,12 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         enclosure_rec.setLayoutManager(staggeredGridLayoutManager);
         enclosure_rec.setAdapter(enclosureRecAdapter);
-        // With childPos 0 and smallTitle "A" the label reads "(1)A". Built from a text alone, the
-        // popup shows that text without the numbered labels.
-        topic_text.setText(text != null ? "" : "(" + (childPos + 1) + ")" + smallTitle);
         samall_topic_text.setText(smallContent);
-        // With currentPos 3 the title reads "3、 " followed by bigTitle.
-        topic_title.setText(text != null ? "" : currentPos + "、 " + bigTitle);
-        topic_content.setText(text != null ? text : bigContent);
+        if (text != null) {
+            bindPlainText();
+        } else {
+            bindQuestion();
+        }
         back_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +97,23 @@
     protected int getImplLayoutId() {
         return R.layout.popup_zonghe_tip;
     }
+
+    /**
+     * Shows the given text alone, with the numbered labels left blank.
+     */
+    private void bindPlainText() {
+        topic_text.setText("");
+        topic_title.setText("");
+        topic_content.setText(text);
+    }
+
+    /**
+     * Shows the numbered labels and the parent question. With childPos 0 and smallTitle "A" the
+     * label reads "(1)A"; with currentPos 3 the title reads "3、 " followed by bigTitle.
+     */
+    private void bindQuestion() {
+        topic_text.setText("(" + (childPos + 1) + ")" + smallTitle);
+        topic_title.setText(currentPos + "、 " + bigTitle);
+        topic_content.setText(bigContent);
+    }
 }
